The fingerprint helpers give only one digest over every component in the map. When it differs between two readings, a caller cannot tell whether the native group or the suspicious group moved, nor which component did. A different boot state looks just like different hardware.

Let callers get a digest for a chosen group of component keys, and ask which keys of that group differ between two readings. A group with no readings at all must be distinguishable from one that has some. The existing whole-map digest must stay exactly as it is, since saved values may depend on it.

The file already divides its component keys into two lists. NATIVE_KEYS covers architecture, memory, storage and similar readings, while SUSPICIOUS_KEYS covers boot state, network, services and the like. The digest ignores that division. computeHash takes the whole map, sorts its entries by key, joins them as key=value lines and hashes the text. Any single value that moves gives an unrelated digest, and nothing in the result says where the movement came from.

A small example shows it. Take a map with native.arch=arm64-v8a and native.prop.ro.boot.verifiedbootstate=green. The hashed text is those two entries on two lines, in that order. If a later reading has orange instead of green, the second line differs and so does the digest. If the architecture had changed instead, the caller would see the same thing: two hex strings that do not match. The hash cannot be undone to find the cause, so the distinction has to be made before hashing.

I want a second function, computeGroupHash, that takes the map and a collection of keys and hashes only the chosen entries. In the example, with NATIVE_KEYS it hashes just native.arch=arm64-v8a in both readings and gives the same digest twice. With SUSPICIOUS_KEYS it hashes the verifiedbootstate line, green once and orange once, so the two digests differ. The caller can now say which group moved and react to each on its own terms.

I considered adding an optional keys parameter to computeHash. I prefer a separate name for two reasons. The whole-map digest is probably stored or compared somewhere, so I would rather leave its signature and body alone. The result type also differs, because a group can turn out empty. The new function still ends by calling computeHash on the selected entries, so there is one line format and one hex encoding. A map holding only keys from the group therefore gets the same digest from both functions.

The empty group needs a decision. putNormalized leaves the map untouched for null and blank values, so a device where no reading succeeds can have nothing in a group. Hashing an empty text still yields a perfectly ordinary 64-character digest, and two such devices would appear to agree on components neither of them has. Returning null makes the caller deal with that case openly. computeHash itself keeps accepting an empty map and returning a digest, since changing that would alter a result callers can get today.

The selection goes into a private helper that walks the requested keys and copies those the map holds into a fresh TreeMap. Going by key means a repeated key in the collection lands on the same entry, and a key without a reading is skipped. The order in which the keys are passed makes no difference, because computeHash sorts the lines anyway. The source map is only read, so one map can be hashed whole and once per group.

A group digest narrows the cause to a group but not to a component, so I also add changedKeys, which compares two maps over a collection of keys and returns those whose values differ. It uses plain lookups, so a key present on one side only counts as changed, and one missing from both does not. In the example, SUSPICIOUS_KEYS gives a list holding only native.prop.ro.boot.verifiedbootstate, and NATIVE_KEYS gives an empty list. I keep the order of the keys passed in and drop repeats, so output follows the lists as they are written. Working it out from digests is not possible, which is why it takes the maps.

One consequence deserves a comment: a group digest depends on the contents of the list. If someone later adds a key to NATIVE_KEYS and a device has a reading for it, the native digest changes though the device did not. That is inherent in hashing a chosen set, but it matters to anyone who stores these values, so I state it at computeGroupHash. The comments on both lists and the introduction at the top should also point to the new use, because the lists now have a direct role in this file.

Tests should pin the green and orange case: native digests equal, suspicious digests different, changedKeys naming just the one key. They should check that shuffled or repeated keys give the same group digest, that a group without readings gives null, and that a map holding only group keys hashes the same either way. A key missing from one map should be reported as changed. Finally, a fixed digest for {a=1, b=2} through computeHash would guard the existing result.

@@ -3,6 +3,9 @@
  * that collapses and bounds values, an insert that drops blank values, and a SHA-256 hash over a
  * map. Callers fill a TreeMap with putNormalized and pass it to computeHash. Since values are
  * normalized and lines are key-sorted, equal component sets always give the same hex digest.
+ *
+ * To see which part of a fingerprint moved, computeGroupHash hashes only the components of one key
+ * list, and changedKeys names the components of a key list that differ between two maps.
  */
 package app.risk
 
@@ -12,6 +15,8 @@
 /**
  * Component keys for architecture, build properties, kernel, CPU, memory, storage and thermal
  * readings.
+ *
+ * Pass this list to [computeGroupHash] or [changedKeys] to look at these components alone.
  */
 val NATIVE_KEYS = listOf(
     "native.arch",
@@ -44,6 +49,8 @@
 /**
  * Component keys for boot state, emulator properties, process tracing, SELinux, network, services
  * and preload readings.
+ *
+ * Pass this list to [computeGroupHash] or [changedKeys] to look at these components alone.
  */
 val SUSPICIOUS_KEYS = listOf(
     "native.prop.ro.boot.verifiedbootstate",
@@ -79,7 +86,22 @@
     if (normalized.isNotBlank()) this[key] = normalized
 }
 
-/** SHA-256 hex digest over the sorted `key=value` lines of [map]. */
+/** Copies the entries whose key is in [keys] to a new map; keys without a reading are skipped. */
+private fun TreeMap<String, String>.selectComponents(
+    keys: Collection<String>,
+): TreeMap<String, String> {
+    val selected = TreeMap<String, String>()
+    for (key in keys) {
+        val value = this[key] ?: continue
+        selected[key] = value
+    }
+    return selected
+}
+
+/**
+ * SHA-256 hex digest over the sorted `key=value` lines of [map]. Every entry counts, whichever
+ * group its key belongs to; see [computeGroupHash] for a digest of one group.
+ */
 fun computeHash(map: TreeMap<String, String>): String {
     // Lines are key=value joined by newlines with no trailing newline; e.g. {a=1, b=2} hashes the
     // text "a=1\nb=2".
@@ -88,3 +110,27 @@
     // Each byte becomes two lowercase hex digits, giving a 64-char string.
     return digest.joinToString("") { "%02x".format(it) }
 }
+
+/**
+ * Like [computeHash], but over only those entries of [map] whose key is in [keys]. The order of
+ * [keys] and repeats in it make no difference. Returns null if [map] has none of the keys.
+ *
+ * The digest depends on the key list: adding a key to it changes the digest of every map that has
+ * a reading for that key.
+ */
+fun computeGroupHash(map: TreeMap<String, String>, keys: Collection<String>): String? {
+    val selected = map.selectComponents(keys)
+    // The digest of an empty text would make two maps without any reading look like a match.
+    if (selected.isEmpty()) return null
+    return computeHash(selected)
+}
+
+/**
+ * The [keys] whose values differ between [previous] and [current], in the order of [keys] and
+ * without repeats. A key that only one of the maps has counts as changed.
+ */
+fun changedKeys(
+    previous: TreeMap<String, String>,
+    current: TreeMap<String, String>,
+    keys: Collection<String>,
+): List<String> = keys.distinct().filter { previous[it] != current[it] }
